On the gift card store screen, applying a filter throws away the sort order the user picked. The list comes back in the default order and the sort dialog jumps back to its first entry, so users must sort again after every filter change. A sort choice should survive a filter change unless the filter result brings its own order. The filter analytics event should stay as it is.

Today `filterParams` holds two kinds of query values. One is the `sort_by` key written by the sort dialog. The others are the filter screen's choices. The two paths treat each other differently. Choosing a sort only puts `sort_by` into the map, so any active filter survives a sort change. A filter result in `onActivityResult` does the opposite. It sets `selectedSortIndex` to 0, clears `filterParams` and copies in the returned "filter" map, so an existing `sort_by` is lost. The field comments even describe this as intended, but nothing in the fetch path needs it. `requestLoadMore` already sends sort and filter together whenever a sort is chosen after a filter.

I could give the filter result its own map and merge the two maps at fetch time. That would reshape how `requestLoadMore` and the sort dialog use `filterParams`. The smaller step keeps the single map and fixes only the place that drops the value. Before clearing, I read the current `sort_by`. After copying the filter map in, I put it back if the map did not supply one. In that case `selectedSortIndex` is left alone, so the dialog still checks the entry the user chose. `sortCaptions` is only replaced by unfiltered responses, so the index stays meaningful while a filter is active.

If the map does carry its own `sort_by`, it wins. In that case, or when no sort was ever chosen, the checked entry is worked out again. It starts at 0 and moves to the caption whose id matches the map's `sort_by`, if one matches. Today that case leaves the dialog on entry 0 even though a different order is being fetched, so this is a small correction rather than a new behaviour. Whether the filter screen ever sends `sort_by` probably still has to be checked. The code handles it either way, and `sortCaptions` may be null before the first response, so the lookup guards that.

The `GC_Store_Filter` event logs `filterParams.toString()`. If I restore the sort first, that string would start including `sort_by`, which changes what analytics receives. So the event is logged right after the filter map is copied in, before the sort is put back. The logged value stays exactly the filter map, or `{}` when the map is missing. The refresh still follows, and the comments on the two fields and in the handler need rewording to describe the kept sort.

An example is a user who picked the third sort entry with an id such as `price_asc`, then applies a filter returning `{seller_type=c2c}`. Today the refresh asks for `{seller_type=c2c}` and the dialog shows entry 0. After the change it asks for `{seller_type=c2c, sort_by=price_asc}`, the dialog still shows entry 2, and `filter_by` is still logged as `{seller_type=c2c}`. With no sort chosen and no `sort_by` in the map, the result is the same as today. A test should pin down these cases, plus a map containing its own `sort_by` that matches a caption at index 1, which should leave the index at 1.

@@ -99,11 +99,13 @@
     private View filterLayout;
     /**
      * Query parameters sent with every fetch, holding both sort_by and the filter screen's
-     * choices; a filter result clears it, which also drops sort_by.
+     * choices; a filter result replaces the filter choices but keeps the current sort_by unless
+     * the result brings its own.
      */
     private HashMap<String, String> filterParams = new HashMap<>();
     /**
-     * Checked entry in the sort dialog; reset to 0 whenever a filter result replaces filterParams.
+     * Checked entry in the sort dialog; kept when a filter result keeps the current sort_by,
+     * otherwise matched to the new sort_by or reset to 0.
      */
     private int selectedSortIndex = 0;
 
@@ -698,10 +700,9 @@
             HashMap<String, String> map = (HashMap<String, String>) data.getExtras()
                     .getSerializable("filter");
 
-            // The "filter" map replaces filterParams wholesale, so the sort choice is dropped and
-            // the sort dialog returns to its first entry; a missing map leaves filterParams empty.
-            // The change is logged and the list refreshed.
-            selectedSortIndex = 0;
+            // The "filter" map replaces the filter choices in filterParams; a missing map leaves no
+            // filter set. The change is logged with the filter choices only, and the list refreshed.
+            String currentSortBy = filterParams.get("sort_by");
 
             filterParams.clear();
             if (map != null) {
@@ -713,6 +714,24 @@
             bundle.putString("filter_by", filterParams.toString());
             AnalyticsHelper.logFirebaseEvent("GC_Store_Filter", bundle);
 
+            // A sort chosen in the sort dialog is carried over with its checked entry unless the
+            // map brings its own sort_by; otherwise the checked entry follows the map's sort_by,
+            // falling back to the first entry when none is set or no caption matches.
+            if (!filterParams.containsKey("sort_by") && currentSortBy != null) {
+                filterParams.put("sort_by", currentSortBy);
+            } else {
+                selectedSortIndex = 0;
+                String sortBy = filterParams.get("sort_by");
+                if (sortBy != null && sortCaptions != null) {
+                    for (int i = 0; i < sortCaptions.size(); i++) {
+                        if (sortBy.equals(sortCaptions.get(i).id)) {
+                            selectedSortIndex = i;
+                            break;
+                        }
+                    }
+                }
+            }
+
             if (mRecyclerView != null) {
                 mRecyclerView.onRefresh();
             }
